On the confirm-binding screen, tapping the bind button can end with no answer. If the server accepts the request but returns no data, or returns a type other than 1, nothing is shown and the user cannot tell whether the binding happened. Tapping again while a request is pending also sends the same binding a second time. Every accepted reply that cannot complete the binding should show the existing "服务器异常" warning and leave the screen open for another try. Only one bind request should run at a time, and successful binding should work as today.

The click handler on `tvBindAccount` calls `showLoadingDialog()` and then `ApiClient2.checkBindAccount` with `tctLoginId`. In `onResponse`, the result is used only when `onAccept(response.body())` returns true and `data` is not null. That condition has no else branch, so two quite different situations are merged into one silent exit: the reply was refused, or the reply was accepted but carries nothing to work with.

The refused case is probably fine for the user, because `onAccept` belongs to the base screen and most likely closes the loading dialog and shows the server's message. That still has to be checked, but its boolean result clearly separates accepted replies from refused ones. The accepted reply without data is the real gap. `onAccept` has no reason to complain about it, and this screen says nothing either.

The second gap is in `dealAccountResult`. Its `when` has a single branch, `1 -> bindSuccessfully(model)`, and the comment above it states that any other type returns without doing anything. Take an accepted reply whose data has type 2. Today `onAccept` returns true, `data` is not null, `dealAccountResult` runs, no branch matches, and the method ends. With the new `else` branch, the same reply shows the "服务器异常" warning and the screen accepts another tap.

The code already has a suitable answer for a reply it cannot use. When `tokenT` or `tokenP` is null or empty, `bindSuccessfully` shows "服务器异常" with `R.mipmap.ic_warnning` and stores nothing. An accepted reply with no data, or with a type this screen cannot handle, is the same kind of failure from the user's point of view. I therefore reuse that text and icon instead of inventing new wording, and I move the toast into one private method, `rejectBindReply`, which all three cases call.

The third weakness is repetition. Nothing in the click handler remembers that a request is already running, so two quick taps call `checkBindAccount` twice with the same `tctLoginId`. The loading dialog probably blocks most second taps once it is on screen, but I do not want correctness to depend on how fast a dialog appears or on whether the user can dismiss it. If both replies succeed, the whole success path runs twice, and if the server refuses the second one, the user may see a success and an error for a single binding.

These two problems belong together, because both concern what one tap on the bind button means. It should start at most one request, and that request should end either in a completed binding or in a visible failure. If I added the lock without the missing outcomes, an accepted reply without data would leave the lock set and the button dead. Every exit that keeps the screen open therefore has to release the lock, which is easiest to verify once every exit is explicit.

For the lock I use a plain boolean field, `isBinding`. Disabling `tvBindAccount` would also work, but it could change how the button looks if its style reacts to the enabled state, and nobody is asking for a visual change. Keeping the returned `Call` and cancelling it on a second tap would be worse, because the server may already have performed the binding by the time the client cancels. A boolean without synchronisation is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this client.

With the lock in place, the handler does two things: it checks whether a request is pending, and it starts one. I move the request into `requestBind`, so the listener contains only the check and the callback loses one level of nesting. The request itself keeps the same argument and the same callback type, and the loading dialog is still shown before the call.

Inside `onResponse`, a `when` without a subject makes the three outcomes readable. If `onAccept` returns false, only the lock is released, and no extra warning is shown, since a second toast would probably cover the server's own message. If `data` is null, `rejectBindReply` runs. Otherwise `dealAccountResult` receives the data. `onAccept` is still called exactly once for each response, and it is still evaluated before the null check. In `onFailure`, the lock is released before `onError(t)` is called.

I deliberately leave `isBinding` true when the binding succeeds. The screen finishes at that point, and a tap during the closing animation should not start another request for an account that has just been bound. If the activity is recreated instead, the new instance starts with `isBinding` false, so the lock cannot outlive the screen it belongs to. One cost remains: if the dialog can be dismissed during a slow request, further taps are ignored until the reply or failure arrives. I prefer that to sending the binding twice.

As a concrete example of the lock, suppose `tctLoginId` is "T100" and the user taps twice before any reply arrives. The present handler sends two requests for "T100". With the lock, the first tap sets `isBinding` to true and sends one request, and the second tap finds `isBinding` true and does nothing. If that request then fails on the network, `onFailure` resets the field, and a third tap sends a new request for "T100".

`BindAccountActivity` opens this screen through `startActivity` with a context and a model, and that entry point keeps its signature. The missing-token case keeps its message, its icon and the rule that nothing is stored. Three comments have to follow the behaviour: the file header, the note above the `when` in `dealAccountResult`, and the note about the two tokens, which should now describe the shared ending.

Tests should pin down each outcome separately. An accepted reply without data, an accepted reply of type 2 and a type 1 reply with an empty `tokenP` should each show the warning once, and a later tap should send a new request. A refused reply and a network failure should also allow another tap, without this additional warning. Two taps before the first reply should produce one call to `checkBindAccount`. Finally, a type 1 reply with both tokens should still complete the binding, and a further tap on that same instance should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the account to be bound, taken from a BindAccountModel passed through the
  * intent, and confirms the binding with the server. loadData fills the labels and stores
- * tctLoginId. The click handler sends that id to checkBindAccount. If the reply is accepted, has
- * data and has type 1, bindSuccessfully checks both tokens. It then stores them, records the bind
- * status and posts events to refresh base info and close the prompt screen, then finishes.
+ * tctLoginId. The click handler sends that id to checkBindAccount, one request at a time. If the
+ * reply is accepted, has data and has type 1, bindSuccessfully checks both tokens. It then stores
+ * them, records the bind status and posts events to refresh base info and close the prompt screen,
+ * then finishes. An accepted reply that cannot complete the binding shows a warning and leaves the
+ * screen open for another try.
  */
 package com.cyderix.b2b.ui.feature.mine.account
 
@@ -38,6 +40,10 @@
     // Set only in loadData; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var tctLoginId: String
 
+    // True while a bind request is pending. Every outcome that leaves the screen open resets it. It
+    // stays true after a successful bind, because the screen is finishing then.
+    private var isBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,37 +68,51 @@
 
     override fun initListeners() {
         tvBindAccount.setOnClickListener {
-            showLoadingDialog()
-            ApiClient2.checkBindAccount(tctLoginId, object : Callback<BaseModel<BindAccountModel>> {
-                override fun onResponse(call: Call<BaseModel<BindAccountModel>>, response: Response<BaseModel<BindAccountModel>>) {
-                    val data = response.body()?.data
-                    // dealAccountResult runs only when onAccept returns true and the body holds
-                    // data; a null body gives a null data value.
-                    if (onAccept(response.body()) && data != null) {
-                        dealAccountResult(data)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<BindAccountModel>>, t: Throwable) {
-                    onError(t)
-                }
-            })
+            // A second tap while a request is pending must not send the same binding again.
+            if (!isBinding) {
+                requestBind()
+            }
         }
     }
 
+    private fun requestBind() {
+        isBinding = true
+        showLoadingDialog()
+        ApiClient2.checkBindAccount(tctLoginId, object : Callback<BaseModel<BindAccountModel>> {
+            override fun onResponse(call: Call<BaseModel<BindAccountModel>>, response: Response<BaseModel<BindAccountModel>>) {
+                val data = response.body()?.data
+                // A reply refused by onAccept only allows another try. An accepted reply must
+                // hold data to reach dealAccountResult; without data it is answered with a
+                // warning.
+                when {
+                    !onAccept(response.body()) -> isBinding = false
+                    data == null -> rejectBindReply()
+                    else -> dealAccountResult(data)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseModel<BindAccountModel>>, t: Throwable) {
+                isBinding = false
+                onError(t)
+            }
+        })
+    }
+
     private fun dealAccountResult(model: BindAccountModel) {
-        // Only type 1 leads to an action; any other type returns without doing anything.
+        // Only type 1 can complete the binding. Any other type is answered with a warning, so that
+        // the tap does not end without feedback.
         when (model.type) {
             1 -> bindSuccessfully(model)
+            else -> rejectBindReply()
         }
     }
 
     private fun bindSuccessfully(model: BindAccountModel) {
         model.run {
-            // Both tokens are required. If either is null or empty, a warning toast appears,
-            // nothing is stored and the screen stays open.
+            // Both tokens are required. If either is null or empty, nothing is stored and the
+            // attempt ends like any other accepted reply that cannot complete the binding.
             if (this.tokenT.isNullOrEmpty() || this.tokenP.isNullOrEmpty()) {
-                ToastHelper.from(this@ConfirmBindAccountActivity).show(("服务器异常"), R.mipmap.ic_warnning)
+                rejectBindReply()
             } else {
                 // Pushes the new tokens into the shared request parameters, then saves them under
                 // user_config: tokenP as token_key and tokenT as tong_token_key.
@@ -110,6 +130,13 @@
         }
     }
 
+    // Ends an attempt whose reply was accepted but cannot complete the binding: a warning toast
+    // appears, the screen stays open and the user may tap again.
+    private fun rejectBindReply() {
+        isBinding = false
+        ToastHelper.from(this).show(("服务器异常"), R.mipmap.ic_warnning)
+    }
+
     companion object {
         private const val BIND_MODEL = "bind_model"
         /**
